Only one server status message box may be open per outage, but with several instances listening the bookkeeping goes wrong. An instance that did not open the box fails when it hears of another retry. If it hears of the recovery first, the box that is really open never closes. The box must be counted and closed only by the instance that opened it, and must count as showing until that instance hears of the recovery. Two instances notified at once must not both open one. An outage that ends before its box appears should show none, instead of flashing a modal dialog.

The cause is a mismatch of scope. The flag serverStatusDialogShowing_ is static, so every instance in the JVM reads and writes the same value. The box mb_, its label messageLabel_ and the counter retryCount_ are used in eventOccurred as members of whichever instance receives the event. The branches in eventOccurred ask only the shared flag what to do, and then act on the members of the instance that happens to be running. That is sound only as long as the instance that asks is also the one that opened the box.

Take two instances, A and B, both notified of status 3, with A first. Under the present lines A finds the flag false, sets it and queues the opening work. B then finds the flag true and lands in the branch that queues updateRetryCount on itself. B never built a box, so its messageLabel_ is null, the method goes on to call mb_.getInitialMessageBoxContents() on a null mb_, and the event thread gets a NullPointerException.

Recovery is worse. Say status 1 arrives and B hears it before A. The flag is true, so B clears it and queues its own closing work, which fails on mb_.getDialog() because B has no box. When A gets the same status 1, the flag is already false and no branch matches. A's box stays on screen although the connection is back, and since it is modal it keeps the user from the rest of the application. If A hears the status first, the box does close, so the result depends on listener order.

There is also a gap between reading the flag and setting it. The field is volatile, which makes each read and write visible to other threads, but it does not join the test and the assignment. Two instances notified on different threads can both see false and both open a box. Whether notifications really come in on several threads I can only guess, but the invokeLater calls suggest they arrive off the event thread.

What is missing is a record of who opened the box. I add a static statusDialogOwner_ next to the flag, holding the instance in charge of the current outage or null. Three small methods work with it: claimStatusDialog, ownsStatusDialog and releaseStatusDialog. The branches of eventOccurred keep their order and their comparisons with 2, and only the second half of each condition changes.

The obvious alternative is to make the flag an instance field. That would remove the exceptions, but every instance would then open its own modal box for the same outage, which is exactly what the flag's comment rules out. Making mb_, the label and the counter static as well would be another way. Then each instance would count the same notification, so one retry would raise the number by as many instances as are listening. A single owner gives one box and one count.

The flag itself has to stay, because isStatusDialogShowing is public and static and other code may rely on it. I also keep its timing: claimStatusDialog sets it right in eventOccurred, before anything is queued, just as the present code does. Moving the whole decision onto the event thread would spare me the lock, but a caller asking straight after a notification could then get a stale answer.

claimStatusDialog tests the flag and sets both flag and owner while holding the class lock, so only one of two simultaneous callers can win. releaseStatusDialog takes the same lock. It refuses when another instance is the owner and leaves the flag alone in that case. The owner field is volatile, so ownsStatusDialog can read it without the lock, and a caller compares it only with itself.

One case needs care: the flag can be true with no owner at all, because setStatusDialogShowing is public and may be called from elsewhere. Today a recovery then clears the flag. I keep that: with a null owner, releaseStatusDialog still clears the flag, but it returns false, so no closing work is queued for a box that does not exist. The setter does not touch the owner, and I say so in its comment. It follows that a box whose flag was cleared from outside is still closed by its owner's recovery event, where the present condition would skip it.

The second example concerns a single instance that gets status 3 and then status 1 before the event thread reaches the queued work. Now the opening work runs regardless, puts up the modal box, and the closing work disposes it a moment later, so the user sees a flash. With the new lines the recovery has already given up ownership, the opening work sees that and returns, and nothing appears.

Skipping the box has two consequences for the work queued behind it. The closing work can now find mb_ null, so it disposes only when there is a box, while it still resets retryCount_ and messageLabel_. A retry queued between the two events can also run without a box, so updateRetryCount returns early when mb_ is null. It does not count in that case, which means the next box again starts at 1, as the comment on the first message promises.

If a new outage begins before any of the queued work has run, the same instance owns the box again when the first opening work checks. That box then opens, its closing work disposes it, and the second opening work follows. This is the present behaviour and it ends in the right state, only with a brief flash. Avoiding that would take a separate token per outage, which I do not think is worth the extra state.

For a lone instance in an ordinary outage nothing changes. Statuses 3, 3, 1 with time for the event thread in between claim the box and show 1, raise the number to 2, then release and dispose. The comment about the exit check stays true too, since the flag is still cleared at once and mb_ is still dropped at dispose.

A test should drive two instances through 3, 3, 1 with the recovery delivered to the non-owner first. It should check that isStatusDialogShowing stays true until the owner hears the 1, that the owner's box is then disposed, that the number advances once per round and not once per instance, and that nothing is thrown on the event thread. A second test should hold up the event thread while 3 and 1 are delivered and check that no box is ever displayed. Building the box needs a frame and the services, so these tests probably want stand-ins for both.

@@ -73,6 +73,12 @@
     private static volatile boolean
     	serverStatusDialogShowing_	= false;
     /**
+     * The instance in charge of the message box for the current outage, or null. The box, its
+     * label and the retry count belong to that instance, so only it may update or close the box.
+     */
+    private static volatile UIServerStatusMessageBox
+    	statusDialogOwner_			= null;
+    /**
      * Counts status events above 2 while the box is open. It is reset to 0 when the status drops
      * to 2 or below.
      */
@@ -127,14 +133,19 @@
 		{
 			final int newStatus = ((TMNotificationStatusChanged)event).getStatus();
 			// First event above 2 opens the box. Later events above 2 raise the retry count in the
-			// open box. An event at 2 or below closes it.
-			if(newStatus > 2 && !isStatusDialogShowing())
+			// open box. An event at 2 or below closes it. Instances that did not open the box
+			// leave it alone.
+			if(newStatus > 2 && claimStatusDialog())
 			{
-				// make sure we only show this dialog once 
-				setStatusDialogShowing(true);
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run()
 					{
+						// The status may have recovered before this runs. Then there is no
+						// outage left to report.
+						if (!ownsStatusDialog())
+						{
+							return;
+						}
 						TMServices.getServices().getWorkAreaManager();
 						
 						
@@ -182,7 +193,7 @@
 					}
 				});
 			}
-			else if (newStatus > 2 && isStatusDialogShowing())
+			else if (newStatus > 2 && ownsStatusDialog())
 			{
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run()
@@ -191,18 +202,21 @@
 					}
 				});
 			}
-			else if(newStatus <= 2 && isStatusDialogShowing())
+			else if(newStatus <= 2 && releaseStatusDialog())
 			{
 				// The flag is cleared and mb_ dropped at dispose, so when displayMessage returns the
 				// exit check above fails, even if a new outage has set the flag again.
-				setStatusDialogShowing(false);
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run()
 					{
 						retryCount_ = 0;
 						messageLabel_ = null;
-						mb_.getDialog().dispose();
-						mb_ = null;
+						// There is no box if the status recovered before it was opened.
+						if (mb_ != null)
+						{
+							mb_.getDialog().dispose();
+							mb_ = null;
+						}
 					}
 				});
 			}
@@ -364,6 +378,58 @@
     }
     
     /**
+     * Puts this instance in charge of the message box for a new outage. The flag is tested and
+     * set under one lock, so only one of several instances notified at once succeeds.
+     *
+     * @return boolean true if this instance has to open the message box
+     */
+    private boolean
+        claimStatusDialog                ()
+    {
+    	synchronized (UIServerStatusMessageBox.class)
+    	{
+    		if (isStatusDialogShowing())
+    		{
+    			return false;
+    		}
+    		setStatusDialogShowing(true);
+    		statusDialogOwner_ = this;
+    		return true;
+    	}
+    }
+    
+    /**
+     * Indicates whether this instance is in charge of the message box for the current outage.
+     */
+    private boolean
+        ownsStatusDialog                 ()
+    {
+    	return statusDialogOwner_ == this;
+    }
+    
+    /**
+     * Ends the current outage, unless another instance is in charge of it. A flag that was set
+     * without any owner is cleared as well.
+     *
+     * @return boolean true if this instance was in charge and has to close the message box
+     */
+    private boolean
+        releaseStatusDialog              ()
+    {
+    	synchronized (UIServerStatusMessageBox.class)
+    	{
+    		UIServerStatusMessageBox owner = statusDialogOwner_;
+    		if (owner != null && owner != this)
+    		{
+    			return false;
+    		}
+    		statusDialogOwner_ = null;
+    		setStatusDialogShowing(false);
+    		return owner == this;
+    	}
+    }
+    
+    /**
      * Indicates that this JComponent has been closed and will not be
      * shown again.
      */
@@ -396,7 +462,8 @@
 		pcs_.removePropertyChangeListener(listener);
 	}
     /**
-     * Set whether or not the server status message box is showing
+     * Set whether or not the server status message box is showing.
+     * Only the shared flag is set; the instance in charge of the box does not change.
      * @param bShowing boolean
      */
     public static void
@@ -410,7 +477,11 @@
     {
     	// The first call searches one level of nested JPanels and keeps the last UilWrappingLabel
     	// found, without changing the text. Each later call increments retryCount_ and rewrites
-    	// the message, e.g. from 1 to 2.
+    	// the message, e.g. from 1 to 2. Without a box there is nothing to search or count.
+    	if (mb_ == null)
+    	{
+    		return;
+    	}
     	if (messageLabel_ == null)
     	{
 	    	Component [] comps = mb_.getInitialMessageBoxContents().getComponents();
